On the material request screen, picking a category from the add popup before the project's budget items have arrived gives the same answer as a category that is really empty: it sends the user to the finance module to add materials. That advice is wrong while the items are still loading, or when loading failed, and leaving the screen is the user's only way to try again. The user should be told which situation applies, and after a failed or skipped load a tap should fetch the items again. Projects known to have no such materials should keep today's message.

The category handler decides whether a material type is available purely from the contents of its list. For the first category the test is `principals != null`, then a non-empty size, then a titled first item, and the comment there says that anything else ends in a toast pointing to the finance module. The comment above `principals` states the other half: this list and its two companions stay null until a successful response with at least one item arrives. So null covers several quite different situations, and the handler treats all of them as a project without materials.

Those situations are easy to tell apart in principle. The request may still be running, it may have failed, it may never have been sent, or the server may have answered properly and had nothing to give. Only the last one justifies sending somebody to the finance module. In the others the advice is a guess, and it may lead a user to enter materials that already exist in the budget.

The lists alone cannot carry the missing information, because nothing in `selectByPhId` records how the request ended. `onFailure` dismisses the progress bar and shows a generic server error, and a status code other than "0000" is only logged. I therefore want one small piece of state next to `call`, with three values: missing, loading and ready. I prefer a single int to a pair of booleans, since loading and ready at once would mean nothing. It starts as missing, which also suits a screen whose first request was never sent.

Another way would be to create the three lists empty at the start and let null mean unknown only after a failure. That overloads the lists further, and every reader would have to remember what null means at each moment. Keeping the add popup closed until the items are in is also possible, but then a failed load would leave the user with a button that does nothing and no explanation. Answering the tap is kinder, and it gives a natural moment to try again.

The check belongs right after `pop.dismiss()`, before the intent is built, because it is the same for all three categories. It applies when `principals` is null and the state is not ready. Testing one list is enough, since the code that assigns it in the response handler probably creates all three together; the shared comment about them staying null supports that. If items from an earlier answer are present, the check steps aside, so a later reload that is slow or fails does not block a category that can already be opened.

Take a user who taps the first category while the request is on its way. `principals` is null, so under the present lines the condition is false at its first part and the user gets the finance advice. Under the new lines the state is `BUDGET_LOADING`, the value 1, so the toast says that the material list is loading and asks the user to try again shortly. No second request goes out, and the add screen is not launched.

Now take a request that ended in `onFailure`. Today a tap gives the finance advice again, however often it is repeated. With the change the state is `BUDGET_MISSING`, the value 0. If `isNet()` is true, the toast says that the list is being loaded again and `selectByPhId` runs, which moves the state to loading, so quick further taps do not pile up requests. If the device is offline, the toast asks the user to check the network. Should `isNet()` raise its own message, which I still have to check, the offline user may get two.

The response handler needs care about what counts as ready. I set the state to missing on entry and raise it to ready only inside the "0000" branch, so an unsuccessful HTTP status, a null body and any other status code all remain open to a retry without repeating the assignment in each branch. A "0000" answer without any items is still ready. `principals` is then null, but the check lets the tap through and the user gets the finance message as before, this time for a good reason.

The retry reuses `selectByPhId` as it stands, so the new call is stored in the same field and follows the same cancellation path that the comment there describes for `onDestroy`. It fetches only the budget items and does not refresh the list of requests; that is a separate concern. I also do not open the chosen category by itself once the items arrive, because a screen that appears some seconds after a tap would surprise the user.

A test should pin down four taps on a category: with the request unanswered, after a failure while online, after a failure while offline, and after a "0000" answer with no items. The first must send nothing new, the second exactly one more budget request, the third none, and the fourth must still give the finance message. I know that `MaterialTest` already opens this screen from a started intent, which the change leaves alone. If it also taps a category without a budget answer and expects the finance text, that expectation has to follow the new behaviour.

@@ -48,6 +48,14 @@
     private String projectTitle;
     private Call call;
     /**
+     * How the latest budget request stands. MISSING covers a request that was never sent as well
+     * as one that failed; READY means the server answered with success, even if it had no items.
+     */
+    private static final int BUDGET_MISSING = 0;
+    private static final int BUDGET_LOADING = 1;
+    private static final int BUDGET_READY = 2;
+    private int budgetState = BUDGET_MISSING;
+    /**
      * Filled by selectByPhId with budget items whose materialTypeId is 1; this list and the two
      * below stay null until a successful response with at least one item arrives.
      */
@@ -62,6 +70,12 @@
     private View.OnClickListener itemsOnClick=  new View.OnClickListener() {
         public void onClick(View v) {
             pop.dismiss();
+            // Without any budget answer it is unknown whether a category is empty, so the user is
+            // told about the load instead. Items from an earlier answer stay usable.
+            if (principals == null && budgetState != BUDGET_READY) {
+                reportBudgetNotReady();
+                return;
+            }
             Intent intent=new Intent(BaseWUZiActivity.this,AddMaterialsRequestActivitys.class);
             //把项目id项目负责人项目名称传递过去
             intent.putExtra("projectId",projectId);
@@ -72,7 +86,9 @@
 
                     // A category counts as available only if its list exists, is non-empty and its
                     // first item has a title; otherwise the toast asks the user to add materials
-                    // in the finance module. For example, two principal items with the first one
+                    // in the finance module. The check above has already ruled out a budget
+                    // request that never succeeded, so that advice rests on a real answer. For
+                    // example, two principal items with the first one
                     // titled launch the add screen with materialTypeId "1".
                     if (principals != null && principals.size() > 0 && !TextUtils.isEmpty(principals.get(0).materialTitle)) {
                         intent.putParcelableArrayListExtra("prodoctReturnData",principals);
@@ -152,7 +168,24 @@
         projectTitle = getIntent().getStringExtra("projectTitle");
     }
 
+    /**
+     * Answers a category tap made while no budget items are known. A running request is only
+     * reported; after a failed or skipped one the budget items are requested again if the device
+     * is online.
+     */
+    private void reportBudgetNotReady() {
+        if (budgetState == BUDGET_LOADING) {
+            toast("物资清单正在加载，请稍后再试");
+        } else if (isNet()) {
+            toast("物资清单尚未加载成功，正在重新加载，请稍后再试");
+            selectByPhId();
+        } else {
+            toast("物资清单尚未加载，请检查网络后重试");
+        }
+    }
+
     private void selectByPhId() {
+        budgetState = BUDGET_LOADING;
         // Keeps the call in a field so onDestroy can cancel it. Budget items are looked up by
         // initProjectId, while the request list uses projectId.
         call = NetUtils.getRetrofit().create(ProjectApi.class).selectByPhId(GlobalVariable.getAccessToken(), initProjectId);
@@ -160,11 +193,16 @@
             @Override
             public void onResponse(Call<SelectByPhIdBean> call, Response<SelectByPhIdBean> response) {
                 dismissProgressBar();
+                // Counts as missing until the success branch below says otherwise, so every kind
+                // of failed answer can be retried from the popup.
+                budgetState = BUDGET_MISSING;
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         // Only status code "0000" is treated as success; any other code just logs
                         // the response message and leaves the category lists unchanged.
                         if ("0000".equals(response.body().statusCode)) {
+                            // Also ready when no items follow: the project then really has none.
+                            budgetState = BUDGET_READY;
                             if (response.body().returnData != null) {
                                 List<SelectByPhIdBean.ReturnDataBean.FnCostManageBudgetBodiesBean> fnCostManageBudgetBodies =
                                         response.body().returnData.fnCostManageBudgetBodies;
@@ -203,6 +241,7 @@
 
             @Override
             public void onFailure(Call<SelectByPhIdBean> call, Throwable t) {
+                budgetState = BUDGET_MISSING;
                 dismissProgressBar();
                 // A network failure shows the generic server error toast; the category lists keep
                 // whatever they held before.
